Choosing a backpack item gives the user no feedback: the adapter accepts a selected position and refreshes the list, yet the covers look the same afterwards. The chosen item's cover should stand out, with the others faded while a choice is active. Until something is chosen, the list should look as it does today, and it should be possible to return to having no choice.

setSelectedPosition stores the position and calls notifyDataSetChanged, so every row is bound again, but the cover is bound from rowData.coverUrl alone. The refresh therefore costs a full rebind and shows nothing for it. The position is already there; what is missing is the step that turns it into something the user can see.

The starting value of selectedPosition matters as soon as the field affects drawing. It is 0 today, which is harmless while the cover ignores it, but it would make the first item look chosen on opening the screen. BackpackFragment builds the adapter with only a context and a type, so a fresh adapter has to mean that nothing is chosen. I start from a named value of -1, exposed as NO_SELECTION, and add clearSelection, which goes through the existing setter so that the refresh happens in one place. Passing 0 to the setter still means the first row.

For the look, I keep the chosen cover at full opacity and draw the others at 0.5. Calling setSelected on the image alone would be shorter, but it only shows if the image uses a state-aware drawable, and I would have to check that. I still set it, because it carries the state properly and lets the layout add its own styling later. Opacity needs no new resource. I keep notifyDataSetChanged instead of refreshing just the old and new rows, since going from no choice to a choice changes every cover, not two.

Take three items. After setSelectedPosition(1), the present code draws all three covers alike; the new code gives opacities 0.5, 1 and 0.5, with only the middle image marked selected. Before any call, and again after clearSelection, all three are at 1 and none is selected. If the list shrinks to one item while position 1 is still stored, fading everything would leave one dim cover and no chosen one. So hasSelection also requires the position to be below getItemCount, and on its next bind that lone cover is back at 1. Both properties are set on every bind, in the chosen and unchosen case alike, so a recycled row cannot carry over an old look.

The choice remains a position, not an item: if the list is reordered, the highlight stays at the same index, and a caller that reloads its data probably wants to clear it. Setting the opacity to 1 also overrides any opacity the layout gives the cover, which is unlikely but still has to be checked. A test should pin down that a new adapter leaves every cover at full opacity, that choosing position 0 highlights the first row and fades the second, that clearing restores both, and that a position equal to the item count fades nothing.

@@ -23,7 +23,13 @@
 import com.quaberex.android.utils.TimeFormatUtil;
 
 public final class BackpackItemAdapter extends AppAdapter<BackpackBean> {
-    private int selectedPosition = 0;
+    /** Selected position that stands for no selected row. */
+    public static final int NO_SELECTION = -1;
+
+    // Cover opacity of the other rows while one row is selected.
+    private static final float UNSELECTED_COVER_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
     private String type;
 
 
@@ -36,9 +42,25 @@
         this.type = type;
     }
 
+    /**
+     * Highlights the row at position by dimming the covers of all other rows. NO_SELECTION, or
+     * any position outside the list, leaves every cover at full opacity.
+     */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection, so that no cover is highlighted or dimmed.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // The list can shrink after a row was selected, so the upper bound is checked as well.
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     @NonNull
@@ -67,6 +89,10 @@
         public void onBindView(int position) {
             final BackpackBean rowData = getItem(position);
             ImageUtil.showImageWithNothing(ivAvatar.getContext(), rowData.coverUrl, ivAvatar);
+            // Both values are set on every bind so a recycled row does not keep its old look.
+            boolean selected = position == selectedPosition;
+            ivAvatar.setSelected(selected);
+            ivAvatar.setAlpha(selected || !hasSelection() ? 1f : UNSELECTED_COVER_ALPHA);
             // If formatting the expiry time throws, the date is blanked so a recycled row does not
             // keep its old text.
             try {
